The Play Market helpers can only open an application's store page by package name. A caller that sends a user to install an app cannot attach an install referrer, so the installed app cannot tell where the install came from.

Let callers optionally supply an install referrer, both when opening the store page directly and when falling back to it because the app is missing. It should reach the store app page and the browser page alike, and arrive intact even if it contains characters such as `&` or `=`. Existing Kotlin and Java calls must behave as they do today.

`openPlayMarket` takes a `Context` and a `packageName`, and both store addresses that it parses carry a single query parameter, `id`. `openPackageOrPlayMarket` delegates to it from the `else if (openPlayMarket)` branch with the same two values. Google Play also accepts a `referrer` query parameter on a details page and hands its value to the app after installation, but neither function has any way to receive one. A caller that wants attribution would have to build the store intents itself and give up this helper.

The natural shape is an optional trailing `referrer: String? = null` on both public functions. On `openPlayMarket` alone it would not be enough, because a caller that prefers launching the app and only falls back to the store would still lose the value at the delegating call. That call therefore has to pass `referrer` on. The parameter matters only in that branch: if an installed app is launched, there is no store page to attach it to, and the KDoc should say so, so that nobody expects the launched app to receive it.

I considered letting callers put the extra parameter into `packageName`, since that string is interpolated directly into the address. That is fragile: in `openPackageOrPlayMarket` the same string identifies the package to launch, so it must remain a plain package name. A separate argument keeps the two meanings apart and documents itself.

Interpolating the referrer as another `${...}` would also be wrong. Referrers are usually campaign strings such as `utm_source=app&utm_medium=catalog`, and a raw `&` would end the value early and turn the rest into a separate parameter. `Uri.Builder.appendQueryParameter` encodes the value, so I use `buildUpon()` on the parsed `Uri`. As this is needed for both the store app address and the browser address, it belongs in one small private function, `appendReferrer`, which takes the parsed `Uri` and returns the one to open. The two paths then cannot drift apart.

Take the package `com.example.game`. Today both addresses have the query `id=com.example.game`, whatever the caller knows about the origin of the click. With the referrer `utm_source=app&utm_medium=catalog`, the query becomes `id=com.example.game&referrer=utm_source%3Dapp%26utm_medium%3Dcatalog` in both places, and decoding the `referrer` parameter gives back the exact input. With no referrer, `appendReferrer` returns the parsed `Uri` untouched, so the query is still `id=com.example.game`.

A blank referrer carries no information, and appending it would produce a meaningless `referrer` parameter. I treat null, empty and whitespace-only values the same way through `isNullOrBlank()`, and the KDoc states this. A non-blank value is passed on as given, without trimming, and the caller supplies it unencoded. A value that is already encoded would be encoded a second time, so the documentation has to be explicit on that point as well.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source calls compiling, but by itself it replaces the old JVM signature with a longer one, which would break Java callers and code that is already compiled. `@JvmOverloads` on both functions keeps the shorter signatures available. The new parameter goes last, so positional arguments keep their meaning. The return values also stay as they are: the referrer changes only which `Uri` goes into the `ACTION_VIEW` intent, while `FLAG_ACTIVITY_NEW_TASK` is still added to each intent.

A test should capture the started intents and compare their data. It should pin down that omitting the referrer, or passing a blank one, leaves `id` as the only query parameter, and that a value with `&` and `=` reads back unchanged through `getQueryParameter("referrer")`. The same value should be checked on the browser address by making the first start throw `ActivityNotFoundException`, and once through `openPackageOrPlayMarket` for a package that is not installed, because the forwarded argument is the easiest part to forget.

@@ -16,6 +16,8 @@
      * @param context Context used to get the application context.
      * @param packageName Package name of required application.
      * @param openPlayMarket Should we open GPlayMarket in case the app is not installed on device.
+     * @param referrer Install referrer for the GPlayMarket page, see [WebAppUtils.openPlayMarket].
+     * It is not used when the installed app is launched.
      *
      * @return Is operation was successfully.
      *
@@ -23,10 +25,12 @@
      * The return value when [openPlayMarket] is true and the app is not installed is the result
      * of the attempt to open gplaymarket.
      */
+    @JvmOverloads
     public fun openPackageOrPlayMarket(
         context: Context,
         packageName: String,
-        openPlayMarket: Boolean
+        openPlayMarket: Boolean,
+        referrer: String? = null
     ): Boolean {
         val applicationContext: Context = context.applicationContext
         // Blank names and this app's own package are never launched; both return false.
@@ -40,7 +44,7 @@
             } else if (openPlayMarket) {
                 // Result depends only on whether some store page could be opened, not on
                 // installing the app.
-                return openPlayMarket(applicationContext, packageName)
+                return openPlayMarket(applicationContext, packageName, referrer)
             }
         }
         // Also reached when the app is missing and openPlayMarket is false.
@@ -52,10 +56,17 @@
      *
      * @param context Context used to get the application context.
      * @param packageName Open concrete page of some application.
+     * @param referrer Install referrer to pass to the store page. The value must not be encoded
+     * beforehand. Null or blank value means that there is no referrer.
      *
      * @return Is operation was successfully.
      */
-    public fun openPlayMarket(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    public fun openPlayMarket(
+        context: Context,
+        packageName: String,
+        referrer: String? = null
+    ): Boolean {
         val applicationContext: Context = context.applicationContext
         try {
             // NEW_TASK is needed because the start comes from the application context, not an
@@ -63,7 +74,10 @@
             applicationContext.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${packageName}")
+                    appendReferrer(
+                        Uri.parse("market://details?id=${packageName}"),
+                        referrer
+                    )
                 ).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 )
@@ -73,7 +87,10 @@
                 applicationContext.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=${packageName}")
+                        appendReferrer(
+                            Uri.parse("http://play.google.com/store/apps/details?id=${packageName}"),
+                            referrer
+                        )
                     ).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
                     )
@@ -85,4 +102,19 @@
         }
         return true
     }
+
+    /**
+     * Add install referrer to the uri of a store page.
+     *
+     * @return The same uri if there is no referrer to add.
+     */
+    private fun appendReferrer(storeUri: Uri, referrer: String?): Uri {
+        if (referrer.isNullOrBlank()) {
+            return storeUri
+        }
+        // The builder encodes the value, so '&' and '=' inside of it do not break the query.
+        return storeUri.buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
+    }
 }
